The coupon spinner's handler toggles the same set of charts, tab bar, tabs and redemption spinner in two hand-written branches. Each branch repeats the view lookups on every selection, and the two are kept as mirror images only by care. Rewrite this switching so that:

- the coupon and analysis modes both come from one decision over one list of views, so they cannot drift apart;
- the views are looked up once;
- the screen shows the mode that matches the spinner's current entry from the start, not only after the first selection callback.

What each spinner position shows stays as it is today.

The coupon spinner sends its selections to onItemSelected. There, position 1 (the block marked CUPONIA) hides the redemption spinner, the cl_tab_analysis container, the first inner chart and the three analysis tabs, and shows cl_inner_chart2. Every other position falls into the else branch, marked ANALYSIS, which undoes each of those changes one by one. The redemption spinner shares the listener, but the id check on parent keeps it from reaching either branch.

This works, but the logic is spread out. The two branches list the same seven views in different orders. Nothing but careful copying ensures that every view hidden in one branch is shown in the other. Someone adding a fourth analysis tab, or another chart block, has to remember to touch both branches and keep the lists paired. One branch sets cl_tab_analysis second and the other sets it fourth, which shows how easily the lists stop matching line for line.

Each branch also calls findViewById again on every selection, and for the chart views it goes through cl_chart or cl_chart_info first. These lookups walk the hierarchy each time. The lookup chains are spelled out six times per branch, which is where most of the method's length comes from.

Startup is a third weakness. The visible mode is only set from onItemSelected, and a spinner delivers its first selection after it has been laid out, not when the adapter is attached. Until then the screen shows whatever visibility the layout file declares. Whether that matches position 0 depends on the XML, which probably is set up for the analysis view, but the activity does not enforce it.

My plan is to make the mode a single boolean and derive every visibility from it. A new private method, showCouponMode, takes that flag. It computes one value, GONE in coupon mode and VISIBLE otherwise, and applies it to the redemption spinner, cl_tab_analysis, cl_inner_chart and the three analysis tabs. cl_inner_chart2 gets the opposite value. Adding a view to the analysis group then means one extra line, and the two modes cannot disagree about it.

I considered keeping the if/else and only caching the views, but that leaves the paired lists in place, so the drift risk stays. I also considered swapping the whole chart area with a ViewFlipper or similar container. That would mean reworking the layout, which this class does not own, and the tabs and the redemption spinner sit outside the chart block anyway. A visibility flag fits the current layout exactly.

The views are resolved once in onCreate, with the same lookup paths the handler used before. cl_inner_chart and cl_inner_chart2 are found under cl_chart. The three analysis tabs are found under the activity-level findViewById(R.id.cl_chart_info). cl_tab_analysis is found directly on the activity. Keeping the paths identical matters because the analysis-details text is deliberately found under rl_analysis_row and then cl_chart_info. That suggests the layout may hold more than one cl_chart_info, or more than one copy of some child. The tabs must keep resolving to the same copies they resolved to before, so I do not reroute them through rl_analysis_row. The cached references go in new private View fields next to the existing ones. Intermediate containers like cl_chart are only needed during lookup and stay local.

The magic number 1 in the comparison becomes a private constant, POSITION_COUPONS. The CUPONIA and ANALYSIS labels move into a single comment at the call site, so the link between position 1 and coupon mode stays documented. The old comment about position 1 and the else branch taking every other position, including 0, still holds and is restated there. The comment saying the else branch reverses each change becomes pointless, because there is no else branch any more. The new method's doc comment states the same guarantee: both states come from one list.

For the initial state, initViews calls showCouponMode once after the coupon adapter and listener are set. It passes whether mCouponSpinner.getSelectedItemPosition() equals POSITION_COUPONS. With a fresh adapter that position is 0, so analysis mode is applied straight away. When the spinner's first onItemSelected later arrives for position 0, the method runs again with the same flag and sets the same values. The method is idempotent, so the double call is harmless. Calling it before the redemption adapter is attached is also fine, because it only changes the redemption spinner's visibility, not its contents.

Two examples. Position 1 on the coupon spinner today runs the CUPONIA branch: redemption spinner GONE, cl_tab_analysis GONE, cl_inner_chart GONE, cl_inner_chart2 VISIBLE, analysis_tab, analysis_tab2 and analysis_tab3 all GONE. Under the new code pos == POSITION_COUPONS is true, analysisVisibility is GONE, and cl_inner_chart2 gets VISIBLE. That is the same seven results. Position 0 today takes the else branch: everything VISIBLE except cl_inner_chart2, which is GONE. Under the new code the flag is false, analysisVisibility is VISIBLE and cl_inner_chart2 is GONE. Again identical. Any other position, say 2 if coupons_array has a third entry, behaves like 0 in both versions.

The order of the setVisibility calls within one selection changes. All of them run synchronously on the UI thread before the next layout pass, so nobody can observe the intermediate order. Redemption-spinner selections still fail the parent id check and do nothing. The back arrow and the analysis-details click in onClick are untouched. The other activity that starts this screen with a plain Intent still gets the same screen, so the test that only checks which activity was started is unaffected.

A Robolectric test should pin this down. After the activity is built, the first chart and the three tabs should be visible and cl_inner_chart2 gone, even before any selection callback runs. Selecting position 1 on sp_coupons should produce the coupon-mode visibilities. Selecting 0 again should restore all of them. A selection on sp_redemption should leave every visibility as it was.

@@ -22,7 +22,11 @@
 
     private ImageView mIvBack;
     private TextView mTvAnalysisButton;
+    private static final int POSITION_COUPONS = 1;
+
     private Spinner mCouponSpinner, mRedemptionSpinner;
+    private View mClTabAnalysis, mClInnerChart, mClInnerChart2;
+    private View mAnalysisTab, mAnalysisTab2, mAnalysisTab3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,17 @@
         // Found by descending through the analysis row and the chart-info container, so it is the
         // copy nested inside both that gets the click listener.
         mTvAnalysisButton = findViewById(R.id.rl_analysis_row).findViewById(R.id.cl_chart_info).findViewById(R.id.tv_analysis_details);
+
+        // Resolved once, along the same paths the selection handling relies on, so switching
+        // modes does not search the hierarchy again on every selection.
+        View chart = findViewById(R.id.cl_chart);
+        mClInnerChart = chart.findViewById(R.id.cl_inner_chart);
+        mClInnerChart2 = chart.findViewById(R.id.cl_inner_chart2);
+        mClTabAnalysis = findViewById(R.id.cl_tab_analysis);
+        View chartInfo = findViewById(R.id.cl_chart_info);
+        mAnalysisTab = chartInfo.findViewById(R.id.analysis_tab);
+        mAnalysisTab2 = chartInfo.findViewById(R.id.analysis_tab2);
+        mAnalysisTab3 = chartInfo.findViewById(R.id.analysis_tab3);
 
         initViews();
     }
@@ -60,43 +75,33 @@
         // redemption-spinner selections fall through untouched.
         if (parent.getId() == mCouponSpinner.getId()) {
 
-            // CUPONIA
-            if (pos == 1) {
-                // Position 1 shows the second chart and hides the redemption spinner and every
-                // analysis tab. Every other position, including 0, takes the else branch and
-                // restores the first chart with its tabs.
-                mRedemptionSpinner.setVisibility(View.GONE);
-
-                findViewById(R.id.cl_tab_analysis).setVisibility(View.GONE);
-
-                findViewById(R.id.cl_chart).findViewById(R.id.cl_inner_chart).setVisibility(View.GONE);
-
-                findViewById(R.id.cl_chart).findViewById(R.id.cl_inner_chart2).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab).setVisibility(View.GONE);
-                findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab2).setVisibility(View.GONE);
-                findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab3).setVisibility(View.GONE);
-
-                // ANALYSIS
-            } else {
-                // This branch reverses each visibility change made by the position-1 branch.
-                mRedemptionSpinner.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.cl_chart).findViewById(R.id.cl_inner_chart).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.cl_chart).findViewById(R.id.cl_inner_chart2).setVisibility(View.GONE);
-
-                findViewById(R.id.cl_tab_analysis).setVisibility(View.VISIBLE);
-                findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab).setVisibility(View.VISIBLE);
-                findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab2).setVisibility(View.VISIBLE);
-                findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab3).setVisibility(View.VISIBLE);
-            }
+            // CUPONIA is position 1 and shows the second chart; every other position, including
+            // 0, is ANALYSIS and restores the first chart with its tabs.
+            showCouponMode(pos == POSITION_COUPONS);
 
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Switches between the coupon chart and the analysis view. In coupon mode the second chart is
+     * shown and the redemption spinner, the analysis tab bar and every analysis tab are hidden;
+     * analysis mode reverses each of these, so both states come from the same list of views.
+     */
+    private void showCouponMode(boolean couponMode) {
+        int analysisVisibility = couponMode ? View.GONE : View.VISIBLE;
+
+        mRedemptionSpinner.setVisibility(analysisVisibility);
+        mClTabAnalysis.setVisibility(analysisVisibility);
+        mClInnerChart.setVisibility(analysisVisibility);
+        mAnalysisTab.setVisibility(analysisVisibility);
+        mAnalysisTab2.setVisibility(analysisVisibility);
+        mAnalysisTab3.setVisibility(analysisVisibility);
+
+        mClInnerChart2.setVisibility(couponMode ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -113,6 +118,9 @@
         couponAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_grey);
         mCouponSpinner.setAdapter(couponAdapter);
         mCouponSpinner.setOnItemSelectedListener(this);
+        // The first selection callback only arrives after layout, so the matching mode is applied
+        // here as well; the later callback for the same position sets the same values again.
+        showCouponMode(mCouponSpinner.getSelectedItemPosition() == POSITION_COUPONS);
 
         ArrayAdapter<CharSequence> redemptionAdapter = ArrayAdapter.createFromResource(
                 this,
